The wallet screen can end up showing data that an older request asked for. If someone switches the transaction filter quickly, a slow reply for the earlier filter replaces the rows of the one now selected. If the selected filter's request fails, the previous filter's rows stay as though they belonged to it. Balances have the same ordering problem, and the withdrawable amount is handed to the withdrawal screen. Rows should always belong to the latest filter choice, with an empty list if that request fails and no message for abandoned ones. An older balance reply must never replace a newer one.

The screen sends requests from several places and treats every reply as if it were the only one. Checking a radio button asks for the detail list with that button's type filter, and balances are fetched in setData and again on every onResume. Nothing in either callback knows which request it answers. The detail success handler passes its result straight to adaptr.setList, and the balance success handler assigns mAmounts straight away and then fills the text views. Whichever reply lands last wins, and that need not be the one asked for last.

For the list, take a user who taps cost and then income. Suppose the income reply comes back first with two rows, and the cost reply follows with five. Today the two income rows appear, then the five cost rows replace them while income is still the checked button. Nothing corrects this until another filter is checked. It is a quiet error: the rows look perfectly valid, they just answer a question the user has moved on from.

The failure path has a related flaw. The detail onError only shows a toast, so the rows already on screen stay there. If the full list is showing, the user picks cost and that request fails, the full list then sits under the cost filter. Merely ignoring late replies would not cure this, so I want the failure of the current request to leave the list empty. The toast still says that something went wrong, and an empty list claims nothing false about the chosen filter.

For the details I number each request and let the callback remember its own number. A reply counts only if its number equals that of the newest request. In the example cost is, say, request 2 and income request 3. The income reply matches 3 and its two rows go in; the cost reply then compares 2 with 3 and returns before touching the adapter. If cost arrives first it is dropped as well, so its rows do not flash past before the income ones.

I considered remembering the selected type and comparing that instead. It handles cost followed by income, but not all, then cost, then all again: the first and third requests share a filter, so the older of the two could still overwrite the newer. A number separates them with no special case, and it leaves the type lists sent to the server exactly as they are. Cancelling the earlier task is another idea, but I would have to check whether the task classes support it, and a reply already on its way to the callback might still need a guard.

Balances need a slightly different rule. Every balance request asks the same question, so an older answer is still useful when nothing newer has come. On first start, setData and onResume each send one. If I accepted only the newest, and the second request failed while the first succeeded, the screen would show no amounts and mAmounts would stay null, although today that case works. So I record the number of the reply on screen and drop only a reply whose request is older than that.

With values: say request 1 will answer with 50000 and 50000, and request 2, sent later, with 20000 and 20000. If 2 lands first, today mAmounts holds 20000 for a moment and then goes back to 50000 when 1 arrives, and the second value is what gets passed to WithDrawCashActivity. Under the new rule request 2 sets the shown number to 2, and request 1 is turned away because 1 is less than 2. In the normal order both are accepted and the result is the same as now. If 2 fails, the shown number is still 0 and request 1 is accepted.

Error messages need a decision too. A failed detail request that has been superseded should stay silent, because its toast would describe a filter the user has left, and it must certainly not empty rows that the newer request has delivered. The balance error handling stays as it is: it changes no amounts, so it cannot put stale ones on screen. Plain int fields should be enough for the counters, since these callbacks update views and so probably run on the main thread.

Callers are unaffected. HasHoneyCircleUserHeader opens this screen by class alone, and the counters are private to each activity instance, so a recreated screen starts counting afresh. The comments do need to follow the behaviour: the class description says that the reply replaces the adapter's contents, and the detail method's says that errors only show a toast. Neither would be fully true any more.

A test should control the order of replies. For details: two requests answered in reverse leave the second one's rows; a late failure of the first neither clears the list nor shows a toast; a failure of the newest clears the list and shows one. For balances: reversed replies keep the later amounts, and a failed second request still lets the first one fill the screen. That last case matters most, because it guards against someone later making the two rules identical.

@@ -4,8 +4,9 @@
  * views and caches the raw values in mAmounts, which onBtnWithDrawCash reads; until that request
  * has succeeded, the withdraw button only shows an error toast. When a radio button is checked, it
  * requests the detail list with its type filter, an empty list for all or a single code for cost
- * or income, and the reply replaces the adapter's contents. Balances are fetched in setData and
- * again on every onResume.
+ * or income, and the reply replaces the adapter's contents unless a newer detail request has been
+ * sent in the meantime. Balances are fetched in setData and again on every onResume; a balance
+ * reply is dropped when the reply to a later balance request is already shown.
  */
 package com.norriza.yiqimei.ui.activity.user;
 
@@ -66,6 +67,22 @@
      */
     private List<Integer> mAmounts;
 
+    /**
+     * Number of the balance request sent last. Requests are numbered from 1 in sending order.
+     */
+    private int mLastBalancesRequest;
+
+    /**
+     * Number of the balance request whose reply is on screen, or 0 before the first reply.
+     */
+    private int mShownBalancesRequest;
+
+    /**
+     * Number of the detail request sent last, counted in the same way. Only the outcome of this
+     * request may change the list.
+     */
+    private int mLastDetailRequest;
+
     private TextView mTxtWithCash;
 
     @Override
@@ -157,9 +174,10 @@
 
     /**
      * Fetches the balances and, on success, caches them and shows both amounts formatted through
-     * Tools.getShowMoneyString.
+     * Tools.getShowMoneyString. A reply older than the one on screen is ignored.
      */
     private void httpRequestGetAccountBalances() {
+        final int request = ++mLastBalancesRequest;
         GetAccountBalancesTask task = new GetAccountBalancesTask();
         task.setCallBack(new RequestCallback<List<Integer>>() {
 
@@ -180,6 +198,12 @@
 
             @Override
             public void onSuccess(String statusCode, List<Integer> result) {
+                // Replies can arrive out of order. An older one is still welcome while nothing
+                // newer has been shown, because the newer request may fail.
+                if (request < mShownBalancesRequest) {
+                    return;
+                }
+                mShownBalancesRequest = request;
                 mAmounts = result;
                 // The reply is read by position and needs at least two values: the balance first,
                 // then the withdrawable amount.
@@ -192,9 +216,11 @@
 
     /**
      * Requests the transaction list for the given type codes and replaces the adapter's rows with
-     * the reply; errors only show a toast.
+     * the reply; an error empties the list and shows a toast. Once a newer detail request has been
+     * sent, the outcome of this one is ignored, so the rows always belong to the latest filter.
      */
     private void httpRequestGetAccountDetail(List<Integer> types) {
+        final int request = ++mLastDetailRequest;
         GetAccountDetailTask task = new GetAccountDetailTask(types);
         task.setBeanClass(AccountDetail.class, BaseHttpTask.TYPE_ARRAY);
         task.setCallBack(new RequestCallback<List<AccountDetail>>() {
@@ -209,11 +235,21 @@
 
             @Override
             public void onError(String statusCode, String error) {
+                // The user has already moved on to another filter.
+                if (request != mLastDetailRequest) {
+                    return;
+                }
+                // Any rows still on screen were loaded for an earlier filter.
+                adaptr.setList(new ArrayList<AccountDetail>());
                 ToastUtil.showMessage(TApplication.getInstance(), error);
             }
 
             @Override
             public void onSuccess(String statusCode, List<AccountDetail> result) {
+                // A late reply must not replace the rows of the filter selected now.
+                if (request != mLastDetailRequest) {
+                    return;
+                }
                 adaptr.setList(result);
             }
         });
